Several checks in the worker and activity assignment tests are weaker than their comments claim, so real regressions could pass. The first test fetches the third worker row and asserts nothing about it. Only the first picked worker is checked for strike-through and for the accent colour. The edit test never confirms that the removed worker loses every activity, or that the other worker and its untouched activity survive. The worker-login test never checks the stored minutes. Each flow should prove what its comments say it proves, for every worker it picks and every worker it leaves out.

The helper `pickTwoWorkersWithTwoActivities` picks two workers, Ana at row 0 and Ben through a "ben" search. It steps to the activities list and back, then asserts that the picked workers still show as picked. The comment above that assertion speaks of "the picked workers", plural, but only Ana's `worker_name` is compared with `colorAccent`. If the adapter kept only the first selection, or lost the second one after a search, the helper would still pass. Nothing checks either that an unpicked worker is not coloured, so a bug that colours every row would also pass.

The first test has the same gap in a more visible form. After reopening the selection screen it asserts the strike-through flag on row 0, then calls `row(again, R.id.recycler_worker_list, 2)` and discards the result. That statement checks nothing beyond the row existing. It reads as a check that was never finished, and it is the only place where a second worker could have been verified. The check on Chen that follows covers the unassigned side. Ben, the second assigned worker, is never shown to be struck through.

The DAO checks in that test are mostly sound. `getSavedActivities(sessionId)` equals 4, and the loop over ids 11 and 12 reads back 101 and 102. The loop never asserts that both workers have a session-worker row, though. The count of 2 from `getWorkersInSession` could come from two other ids. Nothing pins down that activity 103, which got no time, is absent for either worker. The count of 4 implies this, but only indirectly.

In the worker-login test, `pickTime(3, 0)` should store 3h00. Only `getHours()` is asserted. Under the comment's rule that the quarter index times 15 gives the minutes, index 0 must give 0 minutes. A broken mapping from index to minutes, for example one that treats index 0 as "unset" and leaves the minutes null, would go unnoticed. The test also claims the time goes to "the user's own worker id, 12", but it never checks that worker 11 received nothing.

The edit test deletes Ana, id 11. It then asserts that her session-worker row and her activity 101 are gone. The comment says removing a worker deletes "that worker's activities", plural. Her activity 102 is never checked, so a delete that only removes the first activity would pass. On the other side, nothing shows that Ben, id 12, keeps his session row and his activity 102. A delete that wipes the whole session would still pass, because the list count of 1 is only read from the adapter. After the time change to 4h45, the test reads the stored row back. It never checks that the list text follows, or that the other activity of the same worker keeps its 1h15.

I want every claim in these comments backed by an assertion, with no loosening of what is already asserted. In the helper I keep Ana's row-0 check and pull the accent colour into a local `accent`. I then search "ben" and assert the accent on row 0, and search "chen" and assert that Chen is not accented, confirming the name is "Chen Wei" as the first test already does. The search is then reset to "" with 3 rows before moving on. Searching rather than indexing follows the helper's own comment that a filtered row is picked by its worker, whatever row it had before. I don't know for certain that Ben sits at row 1.

In the first test I replace the discarded `row(..., 2)` call with a "ben" search and the same masked strike-through assertion used for row 0. The existing "chen" search then follows unchanged. Inside the loop over 11 and 12 I add `assertNotNull` on `getWorker(sessionId, workerId)` and `assertNull` on `getSavedActivity(sessionId, 103, workerId)`. For the worker login I assert minutes equal 0 and that `getSavedActivity(session, 103, 11)` is null.

For the edit test I add a null check for activity 102 of worker 11. I also check that exactly one session worker remains, that `getWorker(sessionId, 12)` is present and that his activity 102 is still stored. At the end I wait for the activities list to show "4h : 45m", reusing the "2h : 30m" format the test already asserts, and I read back 102 for worker 12 as 1h15. I use `waitFor` for the text rather than a direct read, because the adapter may rebind the row after the dialog closes. The stored values are read directly, as the existing lines already do straight after `pickTime`.

Two values show the difference. With `pickTime(3, 0)` and a hypothetical bug that stores null minutes, the current test passes, since hours is 3. The new assertion expects `Integer.valueOf(0)` and fails on null. With a delete that removes only activity 101 of worker 11, the current edit test passes because it only checks 101. The new check on `getSavedActivity(sessionId, 102, 11)` finds a row and fails.

An alternative is to assert Ben at row 1 by index, mirroring the row-0 check. That depends on the list order, which the tests otherwise avoid relying on for anyone but Ana, so I prefer searching. I also considered asserting the worker name shown in the edit screen's list after the delete. That list probably uses its own row layout, and I have not checked that it has a `worker_name` view. I rely on the stored rows and on the later tap on `R.id.cv`, which already shows Ben's 2h30.

Edge cases matter here. `assertNotEquals` on two ints resolves to the long overload, which is fine for colour values. Each search narrows to exactly one row, and `search` asserts that count itself, so a name matching several workers would fail loudly instead of checking the wrong row. Resetting the query to "" before `fab_switch_to_next` keeps the helper's later steps as they are today. The new imports are `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, a class the file already uses.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,19 @@
         waitFor(() -> true);
         TextView ana = row(pick, R.id.recycler_worker_list, 0).findViewById(R.id.worker_name);
         // A picked worker's name is drawn in the accent colour.
-        assertEquals(pick.getResources().getColor(R.color.colorAccent), ana.getCurrentTextColor());
+        int accent = pick.getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, ana.getCurrentTextColor());
+        // The second pick, found by search rather than by row, keeps the accent too.
+        search(pick, R.id.recycler_worker_list, "ben", 1);
+        TextView ben = row(pick, R.id.recycler_worker_list, 0).findViewById(R.id.worker_name);
+        assertEquals(accent, ben.getCurrentTextColor());
+        // A worker who was never picked is not drawn in the accent colour.
+        search(pick, R.id.recycler_worker_list, "chen", 1);
+        TextView chen = row(pick, R.id.recycler_worker_list, 0).findViewById(R.id.worker_name);
+        assertEquals("Chen Wei", chen.getText().toString());
+        assertNotEquals(accent, chen.getCurrentTextColor());
+        // The empty query brings back all three workers before moving on.
+        search(pick, R.id.recycler_worker_list, "", 3);
         click(pick, R.id.fab_switch_to_next);
 
         clickRow(pick, R.id.recycler_activities_list, 0, R.id.activity_time_text_view);
@@ -85,6 +99,9 @@
             SessionActivity formwork = db().getSessionActivityDao().getSavedActivity(sessionId, 102, workerId);
             assertEquals(Integer.valueOf(1), formwork.getHours());
             assertEquals(Integer.valueOf(15), formwork.getMinutes());
+            // Both workers are in the session, and the activity left without a time is not saved.
+            assertNotNull(db().getSessionWorkerDao().getWorker(sessionId, workerId));
+            assertNull(db().getSessionActivityDao().getSavedActivity(sessionId, 103, workerId));
         }
 
         click(main, R.id.btn_select_activities);
@@ -92,7 +109,10 @@
         TextView name = row(again, R.id.recycler_worker_list, 0).findViewById(R.id.worker_name);
         // Masking keeps only the strike-through bit, so other paint flags don't affect the check.
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        row(again, R.id.recycler_worker_list, 2);
+        // The second assigned worker, found by search, is struck through as well.
+        search(again, R.id.recycler_worker_list, "ben", 1);
+        TextView ben = row(again, R.id.recycler_worker_list, 0).findViewById(R.id.worker_name);
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, ben.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         // An unassigned worker, found by search, must not be struck through.
         search(again, R.id.recycler_worker_list, "chen", 1);
         TextView chen = row(again, R.id.recycler_worker_list, 0).findViewById(R.id.worker_name);
@@ -114,6 +134,10 @@
 
         SessionActivity rebar = db().getSessionActivityDao().getSavedActivity(session, 103, 12);
         assertEquals(Integer.valueOf(3), rebar.getHours());
+        // Quarter index 0 stores 0 minutes, not an unset value.
+        assertEquals(Integer.valueOf(0), rebar.getMinutes());
+        // The time goes to the user's own worker only.
+        assertNull(db().getSessionActivityDao().getSavedActivity(session, 103, 11));
         assertEquals(1, db().getSessionWorkerDao().getWorkersInSession(session).size());
 
         int before = backend.sessions().size();
@@ -148,6 +172,12 @@
         // Removing a worker deletes both the session-worker row and that worker's activities.
         assertNull(db().getSessionWorkerDao().getWorker(sessionId, 11));
         assertNull(db().getSessionActivityDao().getSavedActivity(sessionId, 101, 11));
+        assertNull(db().getSessionActivityDao().getSavedActivity(sessionId, 102, 11));
+        // The other worker keeps his session row and both of his activities.
+        assertEquals(1, db().getSessionWorkerDao().getWorkersInSession(sessionId).size());
+        assertNotNull(db().getSessionWorkerDao().getWorker(sessionId, 12));
+        assertNotNull(db().getSessionActivityDao().getSavedActivity(sessionId, 101, 12));
+        assertNotNull(db().getSessionActivityDao().getSavedActivity(sessionId, 102, 12));
 
         // Tapping the remaining worker's card lists that worker's activities.
         clickRow(edit, R.id.recycler_worker_list, 0, R.id.cv);
@@ -159,6 +189,13 @@
         SessionActivity pouring = db().getSessionActivityDao().getSavedActivity(sessionId, 101, 12);
         assertEquals(Integer.valueOf(4), pouring.getHours());
         assertEquals(Integer.valueOf(45), pouring.getMinutes());
+        // The list shows the new time once the row is bound again.
+        waitFor(() -> "4h : 45m".equals(((TextView) row(edit, R.id.recycler_activities_list, 0)
+                .findViewById(R.id.activity_time_text_view)).getText().toString()));
+        // The worker's other activity keeps its 1h15.
+        SessionActivity formwork = db().getSessionActivityDao().getSavedActivity(sessionId, 102, 12);
+        assertEquals(Integer.valueOf(1), formwork.getHours());
+        assertEquals(Integer.valueOf(15), formwork.getMinutes());
         assertEquals("north wall", pouring.getNotes());
     }
 }
